Callers of start, stop and play get a ReturnCode, and SUCCESS_STILL_PLAYING is a success too. Only a comment warns that comparing against SUCCESS alone treats it as a failure. Callers need one shared way to ask whether a returned code succeeded.

ReturnCode is a holder of int constants: SUCCESS is 0 and SUCCESS_STILL_PLAYING is 1. Codes 2 to 5 are the failure codes, ending with FAILURE_BAB_BLOB at 5. The note on SUCCESS_STILL_PLAYING says the user tried to record while still playing, that this is a soft fail, and that the mode stays in play mode. The interface itself warns that a caller testing only for SUCCESS would treat it as a failure. Every caller that cares has to remember this and write its own two-way comparison. The startVoiceRecord documentation only says it returns "The ReturnCode value", so nothing at that call warns about the trap. That is exactly where SUCCESS_STILL_PLAYING comes from.

I want a static predicate on ReturnCode itself, isSuccess(int code), returning true for SUCCESS and SUCCESS_STILL_PLAYING. Another option is a range test such as code < FAILURE_GENERAL. That depends on the numbering order and would silently count a negative value as success, so I compare against the two success constants by name. Turning ReturnCode into an enum or changing the int returns would break every implementation and caller of the interface. Helpers on Mode are a separate concern. The class stays a plain constants holder with one added static method, which is legal in a class nested inside an interface.

The second place is the startVoiceRecord documentation. Its @return line should say that SUCCESS_STILL_PLAYING can come back, that the channel remains in play mode, and that callers should test with ReturnCode.isSuccess. The general note on ReturnCode stays true as written, so it does not change. No existing caller changes behaviour. For example, one caller ignores the result of startVoicePlayback, and that keeps working exactly as before.

A test should pin down the mapping. isSuccess(0) and isSuccess(1) are true. Each of 2, 3, 4 and 5 is false. Values outside the table, such as -1 or 6, are also false. Today a caller writing result == ReturnCode.SUCCESS after startVoiceRecord gets false for a return of 1. With isSuccess(1) it gets true. For a return of 4 (FAILURE_BUSY) both forms give false.

@@ -121,6 +121,17 @@
 		 * processed on retransmission.
 		 */
 		public final static int FAILURE_BAB_BLOB = 5;
+
+		/**
+		 * Tells whether a code returned by the start, stop or play calls counts as a success.
+		 * Both SUCCESS and SUCCESS_STILL_PLAYING are successes; every other value is not.
+		 *
+		 * @param code a ReturnCode value.
+		 * @return true for SUCCESS and SUCCESS_STILL_PLAYING, false otherwise.
+		 */
+		public static boolean isSuccess(int code) {
+			return code == SUCCESS || code == SUCCESS_STILL_PLAYING;
+		}
 	}
 	
 	/**
@@ -222,7 +233,9 @@
 	 * is used internally we still need to support sending the actual data
 	 * from the microphone.
 	 * 
-	 * @return The ReturnCode value.
+	 * @return The ReturnCode value. SUCCESS_STILL_PLAYING means the channel is still
+	 *         playing and was left in play mode; test the result with
+	 *         ReturnCode.isSuccess rather than comparing to SUCCESS alone.
 	 */
 	public int startVoiceRecord(int channelId);
 
